Today the asset copier gives no sign of when it has finished decoding the widget's HTML, CSS and JS files, or whether it worked. The splash screen can start the work but cannot wait for it or react to a failure. There is also a real gap: when the cipher reports a failed decryption by returning false rather than throwing, that result is ignored. The "decode again" flag is then cleared as if the file had been decoded.

I want callers to be able to learn the outcome of a run: whether it succeeded, how many files were decoded, and which asset paths failed. A false result from decryption should count as a failure, so the next launch tries again. The existing one-argument call must keep working as it does now.

The copier walks the widget folder with copyFolder and starts one CopyFileTask per web resource. It keeps pendingTasks as a count of the walk plus every running task. Each task's onPostExecute calls finishTask, and so does the end of copyAssets once the walk is done. When the count reaches zero and decodeFailed is still false, finishTask writes false under "decodeAssetsFolder" plus the version code, so later launches skip the work. That is the whole outcome of a run: one preference write. Nothing outside the class can tell when that moment comes or what happened before it.

The splash screen calls copyAssets(true) and moves on. If it wants to load the decoded widget pages, it has no way to wait until they exist on disk. It also cannot tell a skipped run from a completed one or from a failed one. The count that decides when to clear the flag is exactly the point where a caller would want to hear about the result. The bookkeeping is already there; it just stays private.

There is also a quieter bug in the present task code. copyAsset returns whatever fileCipher.crypt returns, and only an IOException marks the run as failed. onPostExecute throws the Boolean result away and calls finishTask regardless.

Take a widget folder holding css/a.css, js/app.js and config.json, where the cipher returns false for js/app.js. The walk adds one to the count, and the two web resources add two more, making three; config.json is skipped by isWebResource. The walk's own finishTask brings the count to two. The a.css task brings it to one, and the app.js task brings it to zero. decodeFailed was never set, so the flag is cleared and app.js is never decoded again for this version code. With the new lines, the false result sets the flag back to true, sets decodeFailed and records widget/js/app.js. When the count reaches zero, the flag stays true and a listener receives success false, a decoded count of one and the list containing that single path.

For the reporting I am adding a small public listener interface nested in the class. It has one method taking a success flag, the number of files decoded in the run and the list of failed asset paths. There is a new two-argument copyAssets that takes that listener. The old one-argument copyAssets simply delegates with null, so the splash call compiles and runs exactly as before, apart from the corrected handling of a false decryption result, which is part of the same goal.

I considered passing the listener to the constructor instead. The constructor is the only place that sets rootPath, and the listener belongs to a run rather than to the copier. A parameter on the call that starts the run is clearer. I also considered reporting through the Boolean that onPostExecute already receives. That would only describe one file, and the caller cares about the whole run, which only finishTask can see once the count is zero.

finishTask becomes the single place where the run ends. It returns early unless decrementAndGet brings the count to zero. The preference write happens under the same condition as before: zero and no failure. Then the listener, if one was given, is taken out of its field and cleared, so it fires at most once, and it is called.

The failed paths are copied into a fresh list under the lock of the synchronized list. The copy is wrapped unmodifiable so the caller cannot mutate the copier's bookkeeping. It is not needed for thread safety here, because by then every task has finished. It keeps the callback from being coupled to the internal list.

Failure recording now happens in three places: the listing catch in copyFolder, the IOException catch in copyAsset, and the new false branch. All three did or now need the same three things: write true to the preference, set decodeFailed and remember the path. A small private helper, markFailed, does all three, so the three places cannot drift apart.

For a listing failure the recorded path is basePath, the folder whose listing threw. The files inside it are unknown at that point, so the folder is the most honest thing to report. Successful decodes increment an AtomicInteger. doInBackground runs on a worker thread, so the counter and the synchronized list are needed; decodeFailed is already volatile.

Threading of the callback follows from where finishTask runs. Suppose decoding is skipped, either because the flag is already false or because hadCopy is true on a detected emulator. Then nothing is started, and the finishTask at the end of copyAssets takes the count from one to zero right away. The listener is then called synchronously on the caller's thread with success true, a decoded count of zero and an empty list.

As a second example, take the splash call on an emulator whose model is "sdk". Today copyAssets(true) skips the walk and clears the flag. With the new lines it does the same and, if a listener were given, reports true, 0 and an empty list before copyAssets returns. When tasks are running, the last finishTask comes from onPostExecute, which AsyncTask runs on the main thread. So a caller on the main thread always hears back on the main thread. I document it as the thread that finished the last step rather than promising more.

One edge case is calling copyAssets twice on the same instance. decodeFailed, the counter and the list would otherwise carry over from the first run into the second report. So the new copyAssets resets them when pendingTasks is zero, meaning no run is in flight. If a run is still in flight, I leave the state alone and only replace the listener, so the earlier listener never fires and the later one hears the combined outcome. The splash screen creates a fresh copier each time, so this probably never happens in practice, but it should not report stale failures.

The assignment of crypt's result to a primitive boolean works whether crypt is declared boolean or Boolean. It is probably the primitive, since the existing code returns it directly from a Boolean method. The header comment and the listing-catch comment change so they describe the reported paths and the listener.

Tests should cover several cases. A crypt that returns false must leave the preference true and produce success false with that path listed. An IOException from assets.open must do the same. A listing failure must report the folder path. A skipped run must call back synchronously with true and zero. A clean run over two web files and a json file must report true and two, and clear the flag. The one-argument call must still clear the flag after a clean run without needing a listener.

@@ -3,7 +3,9 @@
  * one background task per file, and marks the work as done in preferences per version code.
  * pendingTasks counts the folder walk plus each running task; finishTask runs once after the walk
  * and once per task, and clears the flag when the count reaches zero and no step has set
- * decodeFailed.
+ * decodeFailed. A file whose decryption returns false counts as a failure, and when the count
+ * reaches zero an optional listener hears whether the run succeeded, how many files were decoded
+ * and which asset paths failed.
  */
 package cn.norrador.app.util;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -35,6 +40,21 @@
     private String rootPath;
     private final AtomicInteger pendingTasks = new AtomicInteger();
     private volatile boolean decodeFailed;
+    private final AtomicInteger decodedFiles = new AtomicInteger();
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+    private OnCopyFinishListener finishListener;
+
+    /**
+     * Receives the outcome of one decoding run, on the thread that finished the last step
+     */
+    public interface OnCopyFinishListener {
+        /**
+         * @param success      true when no file or folder failed to decode
+         * @param decodedCount number of files decoded in this run, 0 when decoding was skipped
+         * @param failedPaths  asset paths that could not be listed or decoded
+         */
+        void onCopyFinished(boolean success, int decodedCount, List<String> failedPaths);
+    }
 
     public AssetCopier(Context context) {
         this.context = context;
@@ -47,6 +67,21 @@
     }
 
     public void copyAssets(boolean hadCopy) {
+        copyAssets(hadCopy, null);
+    }
+
+    /**
+     * Same as copyAssets(boolean), and reports the outcome to listener once every task has
+     * finished. listener may be null.
+     */
+    public void copyAssets(boolean hadCopy, OnCopyFinishListener listener) {
+        if (pendingTasks.get() == 0) {
+            // no run is in flight: forget the outcome of an earlier run on this instance
+            decodeFailed = false;
+            decodedFiles.set(0);
+            failedPaths.clear();
+        }
+        finishListener = listener;
 
         PackageInfo packageInfo = VersionUtil.getPackageInfo(context);
         if (packageInfo != null) {
@@ -69,14 +104,37 @@
             }
         }
 
-        // The flag is cleared only after every background task has finished without a failure.
+        // The flag is cleared only after every background task has finished without a failure;
+        // the listener, if any, hears the outcome at the same point.
         finishTask();
     }
 
     private void finishTask() {
-        if (pendingTasks.decrementAndGet() == 0 && !decodeFailed) {
+        if (pendingTasks.decrementAndGet() != 0) {
+            return;
+        }
+        boolean success = !decodeFailed;
+        if (success) {
             PreferenceUtil.putBoolean(context, "decodeAssetsFolder" + AppConfig.versionCode, false);
         }
+        OnCopyFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            List<String> failed;
+            synchronized (failedPaths) {
+                failed = new ArrayList<String>(failedPaths);
+            }
+            listener.onCopyFinished(success, decodedFiles.get(), Collections.unmodifiableList(failed));
+        }
+    }
+
+    /**
+     * Records a failed asset path and keeps the decode flag set so the next launch tries again.
+     */
+    private void markFailed(String path) {
+        PreferenceUtil.putBoolean(context, "decodeAssetsFolder" + AppConfig.versionCode, true);
+        decodeFailed = true;
+        failedPaths.add(path);
     }
 
     private void copyFolder(String basePath) {
@@ -98,9 +156,9 @@
             }
         } catch (Exception e) {
             // An error while listing stops the rest of the walk; tasks already started still run
-            // and call finishTask, but decodeFailed keeps the flag from being cleared.
-            PreferenceUtil.putBoolean(context, "decodeAssetsFolder" + AppConfig.versionCode, true);
-            decodeFailed = true;
+            // and call finishTask, but decodeFailed keeps the flag from being cleared. The folder
+            // itself is reported as the failed path.
+            markFailed(basePath);
             e.printStackTrace();
         }
     }
@@ -158,10 +216,16 @@
                 // rootPath/widget/css/a.css.
                 String target = rootPath + "/" + path[0];
                 AesFileCipher fileCipher = new AesFileCipher();
-                return fileCipher.crypt(Cipher.DECRYPT_MODE, is, target);
+                boolean decoded = fileCipher.crypt(Cipher.DECRYPT_MODE, is, target);
+                if (decoded) {
+                    decodedFiles.incrementAndGet();
+                } else {
+                    // A false result is a failed decryption too, so the flag has to stay set.
+                    markFailed(path[0]);
+                }
+                return decoded;
             } catch (IOException e) {
-                PreferenceUtil.putBoolean(context, "decodeAssetsFolder" + AppConfig.versionCode, true);
-                decodeFailed = true;
+                markFailed(path[0]);
                 e.printStackTrace();
             }
             return false;
